Querying product details sends every id exactly as the caller lists it. A list that repeats an id spends batch space on it and can need an extra round trip to the store. Each distinct product should be requested only once, in its original order.

queryInventoryAsync copies the caller's list into a fresh ArrayList before the worker thread starts. querySkuDetails then slices that copy into requests of SKU_DETAILS_BATCH ids, one blocking getSkuDetails call per slice. Nothing removes repeats. A duplicated id is sent again, possibly in a later slice, and the inventory simply overwrites the earlier entry, since entries are keyed by product id. Each slice is a remote call to the store, so this is the costly part of the query. The list comes from BillingManager's mSkuList, which probably is built by hand and could carry repeats.

The copy is already made, so the cheapest fix is to deduplicate while copying. I pass the caller's list through a LinkedHashSet and build the ArrayList from that. This keeps the first occurrence of each id and the caller's order, so batches stay predictable and the list handed to the thread is still a private ArrayList that subList and the Bundle can use as before. Deduplicating inside the batching loop would mean tracking seen ids across slices, which is more code for the same result.

Take the list "p1" to "p20" followed by "p1" again, 21 entries in all. Today that needs two requests, one of 20 ids and one of 1 id. With the change it is one request of 20 ids. For "a", "b", "a", today one request goes out with 3 ids. Afterwards it carries "a" and "b". The resulting inventory holds the same products either way, assuming the store answers consistently. A null list still becomes an empty list and still yields an empty, successful inventory. The batching example comment in querySkuDetails should say it counts distinct products, so it stays accurate.

A test should give a list with a repeated id spanning the batch boundary and check that the stubbed service sees a single getSkuDetails call with the ids in first-seen order. It should also check that the caller's own list is left untouched.

@@ -37,6 +37,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -244,9 +245,12 @@
     public void queryInventoryAsync(final boolean querySkuDetails, List<String> moreSkus, final QueryInventoryFinishedListener listener) {
         checkSetupDone("queryInventory");
         final IInAppBillingService service = mService;
-        // The caller's list is copied before the thread reads it; a null list queries nothing and
-        // yields an empty inventory.
-        final List<String> skus = moreSkus == null ? new ArrayList<String>() : new ArrayList<String>(moreSkus);
+        // The caller's list is copied before the thread reads it, keeping only the first occurrence
+        // of each product id in the caller's order, so a repeated id takes no room in a details
+        // request and cannot cost an extra round trip; a null list queries nothing and yields an
+        // empty inventory.
+        final List<String> skus = moreSkus == null ? new ArrayList<String>()
+                : new ArrayList<String>(new LinkedHashSet<String>(moreSkus));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -267,8 +271,8 @@
 
     private IabResult querySkuDetails(IInAppBillingService service, List<String> skus, Inventory inv) {
         try {
-            // Example: 45 products go out as three requests of 20, 20 and 5; the first failing
-            // request ends the query, keeping details already added.
+            // Example: 45 distinct products go out as three requests of 20, 20 and 5; the first
+            // failing request ends the query, keeping details already added.
             for (int i = 0; i < skus.size(); i += SKU_DETAILS_BATCH) {
                 Bundle query = new Bundle();
                 // The sublist is copied because the Bundle takes an ArrayList.
